Tapping a notification does not treat its type consistently. Branch matching lowercases with the device language, while the closing checks ignore case. On a Turkish device a capitalised type such as "MOVIE_START" therefore opens nothing and still closes the whole task. A failed "TRANSACTION" opens one order's ticket detail instead of the full transaction list, because that check wants exact lowercase. Make both cases behave like their lowercase forms on every device. The my-ticket extras and the closing rules are also repeated across many branches. State each once, with all other destinations, extras and closing behaviour unchanged.

handleOnClickNotification interprets the same string, notificationModel.type, in three different ways. The when expression compares a copy lowercased with Locale.getDefault(). shouldFinishActivity and shouldFinishAffinity compare the raw value with equals and ignoreCase. The transaction branches compare the raw value with an exact "transaction". For a type that arrives in lowercase the three agree, but for a capitalised type they can disagree, and then the tap goes wrong.

The first disagreement depends on the device language. In a Turkish locale, lowercasing a capital I gives a dotless ı, so "MOVIE_START" becomes "movıe_start". No branch has that label, so the else branch runs and calls finish(). After that, shouldFinishAffinity("MOVIE_START") still returns true, because equals with ignoreCase does not use the locale, and finishAffinity() closes the activities below as well. The user taps an item, no screen opens and the task closes.

With the type lowercased by Locale.ROOT, the same "MOVIE_START" becomes "movie_start" on every device. The branch then starts HomeNavigationActivity with selected-item set to the my-ticket tab and order-type set to 3, and finishAffinity() follows as it does today for the lowercase form. In English the present code already gives this result, so only locales with special casing rules see a difference.

The second disagreement appears in any language. Take type "TRANSACTION" with a null status on an English device. The "transaction" branch is entered and success_type is true, because a null status counts as failed. The comparison "transaction" == notificationModel.type is false, however, so the intent gets show-ticket-detail and order-id. The lowercase spelling with the same status gets home-select-all-transaction instead. Once the branch has matched, the spelling carries no further information, so only the status should decide, and "TRANSACTION" should also lead to the full list.

The "event_transaction" branch contains a copy of that comparison, and there it can never be true: a type that lowercases to "event_transaction" cannot equal "transaction". Every event transaction, failed or not, therefore opens its ticket detail today. I could read the copy as a sign that failed event transactions were meant to open the list, but nothing in these lines confirms it, and changing a destination on a guess is wrong. I keep the actual result and drop the test that has no effect.

All of this points to normalising once. I compute type at the top of handleOnClickNotification and use it for the when expression, for the closing decision and for the bundle-notification-type extra of the movie branches. That extra already carries a lowercased value, so MovieDetailActivity and MoreActivity receive what they receive now.

An alternative is to keep the raw value and give every branch an ignoreCase comparison, as the closing checks do. That would turn the when expression into a long chain of conditions, and the extra would still need its own lowercasing. Changing only the locale argument would be the smallest step, but it would leave the exact comparison in the transaction branch and the same rules written in several places, which is how the disagreement arose.

The closing rules are the larger part of that repetition. "voucher", "voucher_transaction", "voucher_list", "affiliate" and several others call finish() inside their branch, and shouldFinishActivity then lists them again, so finish() runs a second time at the end of the method. Anyone adding a type has to work out which of these places counts. I move the lists into two sets in the companion object, FINISH_AFFINITY_TYPES and FINISH_ACTIVITY_TYPES, and let closeAfterNavigation act on them. The calls inside branches whose type is in the second set can then go, because the final step finishes the activity anyway.

"tix_voucher" needs care. In shouldFinishActivity, && binds tighter than ||, so the status condition applies only to that type, and the check finishes the activity only for GUEST users. Its branch, on the other hand, calls finish() unconditionally. A notification with a deeplink skips the branches, so a member who follows such a deeplink keeps the list open, while a member routed by type does not. To preserve both results I leave the finish() in the branch and keep the type out of the set, with its condition written separately in closeAfterNavigation.

The order of the two checks also matters: the affinity types are tested first and the plain finish second. The two lists share no entry, so the order has no effect at present, but I keep it so that the stronger action wins if someone later puts a type in both. "register" has no branch of its own that I rely on; it stays in the finish set because a deeplink notification of that type must still close the activity.

The other repetition is the my-ticket intent. Eight branches each create an intent for HomeNavigationActivity, set selected-item to R.id.navigation_my_ticket and set order-type to a bare 1, 2 or 3. Most of them also set show-ticket-detail. createMyTicketIntent takes the order type and a flag for the detail, and three private constants name the numbers. When the flag is false the show-ticket-detail key is left out entirely rather than set to false, so movie_start, event_start and continuetrx send exactly the keys they send now.

I considered letting the helper take the order id as well. The key differs, though: event types use event-order-id while the others use order-id, and the food branch adds merchant-id on top. Passing key names as parameters would make the calls harder to read than a putExtra line at the branch. The helper therefore covers only what is common, and each branch still shows which identifier it sends. Order type 3 serves movie_start as well as transaction, continuetrx and refund, so I call it ORDER_TYPE_MOVIE; that name is my inference from the branches that use it.

The host activity should need no change. NotificationActivity calls getNotifications, clearSelectedNotifications, showCheckBox, showBottomSheet, updateBottomEditBar and newInstance, and none of these takes part in the routing of a tap. Everything I introduce is private. The android.app.Activity import served the local variable in the "voucher" branch, so it goes once that branch passes requireActivity() directly.

Tests should set the default locale to Turkish, tap a "MOVIE_START" item and expect the my-ticket intent with order-type 3 followed by finishAffinity(). They should check that "transaction" and "TRANSACTION" with status null or "failed" carry home-select-all-transaction and no order-id, and that status "success" carries show-ticket-detail and order-id. A failed "event_transaction" should still carry event-order-id. For "tix_voucher", a deeplink tap should finish the activity only for GUEST, while a tap without a deeplink should finish it for every status. A table over both sets would confirm that each type still closes as it does now.

@@ -10,7 +10,6 @@
  */
 package id.tix.android.notification.view
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -140,19 +139,31 @@
     }
 
     /**
-     * Case-insensitive match on the raw type; && binds tighter than ||, so the loyaltix check
-     * applies only to "tix_voucher", which finishes the activity only for GUEST users.
-     */
-    private fun shouldFinishActivity(type: String): Boolean {
-        return type.equals("voucher", ignoreCase = true) || type.equals("register", ignoreCase = true) || type.equals("content", ignoreCase = true) || type.equals("loyaltix", ignoreCase = true) || type.equals("tix_event_detail", ignoreCase = true) || type.equals("tix_events_list", ignoreCase = true) || type.equals("tix_food_cinema", ignoreCase = true) || type.equals("food_reminder", ignoreCase = true) || type.equals("tix_food_menu", ignoreCase = true) || type.equals("voucher_transaction", ignoreCase = true) || type.equals("affiliate", ignoreCase = true) || type.equals("voucher_list", ignoreCase = true) || type.equals("tix_voucher", ignoreCase = true) && !isLoyaltixActive
-    }
-
-    /**
-     * Types that close the whole task; handleOnClickNotification checks this before
-     * shouldFinishActivity, so it takes precedence.
-     */
-    private fun shouldFinishAffinity(type: String): Boolean {
-        return type.equals("movie_start", ignoreCase = true) || type.equals("event_start", ignoreCase = true) || type.equals("movie_end", ignoreCase = true) || type.equals("transaction", ignoreCase = true) || type.equals("continuetrx", ignoreCase = true) || type.equals("event_transaction", ignoreCase = true) || type.equals("announcement", ignoreCase = true) || type.equals("refund", ignoreCase = true) || type.equals("event_refund", ignoreCase = true) || type.equals("movie", ignoreCase = true) || type.equals("food_refund", ignoreCase = true) || type.equals("food_pickup", ignoreCase = true) || type.equals("food_transaction", ignoreCase = true)
+     * Closes the host after a notification has been opened; type must already be lowercase.
+     * finishAffinity also closes activities below this one in the task, and it takes precedence
+     * over a plain finish. "tix_voucher" finishes here only for GUEST users; its own branch in
+     * handleOnClickNotification finishes for every status, but a deeplink skips that branch.
+     */
+    private fun closeAfterNavigation(type: String) {
+        if (type in FINISH_AFFINITY_TYPES) {
+            requireActivity().finishAffinity()
+        } else if (type in FINISH_ACTIVITY_TYPES || (type == "tix_voucher" && !isLoyaltixActive)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens the home screen on the my-ticket tab for one of the ORDER_TYPE_* values. With
+     * isShowDetail the caller must add the id of the order; without it the detail key is left out.
+     */
+    private fun createMyTicketIntent(orderType: Int, isShowDetail: Boolean): Intent {
+        val intent = Intent(requireActivity(), HomeNavigationActivity::class.java)
+        intent.putExtra("selected-item", R.id.navigation_my_ticket)
+        intent.putExtra("order-type", orderType)
+        if (isShowDetail) {
+            intent.putExtra("show-ticket-detail", true)
+        }
+        return intent
     }
 
     private fun setupAdapter() {
@@ -588,10 +599,13 @@
     }
 
     /**
-     * A non-empty deeplink wins over type routing. In both paths the finish checks below still run
-     * on the raw type afterwards.
+     * A non-empty deeplink wins over type routing. In both paths closeAfterNavigation still runs
+     * afterwards, on the same lowercase type that selects the branch.
      */
     private fun handleOnClickNotification(notificationModel: NotificationModel) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "MOVIE" into a string that matches no branch.
+        val type = notificationModel.type.lowercase(Locale.ROOT)
         logNotificationClick(notificationModel)
         setHomeNavigationTab()
         if (notificationModel.deeplinkUrl.isNotEmpty()) {
@@ -601,11 +615,9 @@
         } else {
             // Types are matched in lowercase here, and any type without a branch closes the
             // activity.
-            when (notificationModel.type.lowercase(Locale.getDefault())) {
+            when (type) {
                 "voucher" -> {
-                    val activity: Activity = requireActivity()
-                    Flow.goToMyVoucherListActivity(activity)
-                    activity.finish()
+                    Flow.goToMyVoucherListActivity(requireActivity())
                 }
                 "content" -> {
                     val intent = getIntentByContentType(notificationModel)
@@ -640,56 +652,38 @@
                 }
                 "voucher_transaction" -> {
                     Flow.goToMyVoucherListActivity(requireActivity(), userId ?: "", notificationModel.tixVoucherType, true, false)
-                    requireActivity().finish()
                 }
                 "voucher_list" -> {
                     Flow.gotoVoucherList(requireActivity(), ArrayList(), "Deeplink And Notification")
-                    requireActivity().finish()
                 }
                 "event_transaction" -> {
-                    val intentEvent = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    intentEvent.putExtra("selected-item", R.id.navigation_my_ticket)
+                    // Opens the ticket detail for every status, failed ones included.
+                    val intentEvent = createMyTicketIntent(ORDER_TYPE_EVENT, true)
                     intentEvent.putExtra("success_type", isFailedTransaction(notificationModel))
-                    intentEvent.putExtra("order-type", 1)
-                    // Compares the raw type, so this can be true only when the type is exactly the
-                    // lowercase string "transaction".
-                    if (("transaction" == notificationModel.type) && isFailedTransaction(notificationModel)) {
-                        intentEvent.putExtra("home-select-all-transaction", true)
-                    } else {
-                        intentEvent.putExtra("show-ticket-detail", true)
-                        intentEvent.putExtra("event-order-id", notificationModel.eventOrderId)
-                    }
+                    intentEvent.putExtra("event-order-id", notificationModel.eventOrderId)
                     startActivity(intentEvent)
                 }
                 "transaction" -> {
-                    val intent = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    intent.putExtra("selected-item", R.id.navigation_my_ticket)
-                    intent.putExtra("success_type", isFailedTransaction(notificationModel))
-                    intent.putExtra("order-type", 3)
-                    // Only an exact lowercase "transaction" whose status is null or "failed" opens
-                    // the full transaction list; every other case opens this order's ticket
-                    // detail.
-                    if (("transaction" == notificationModel.type) && isFailedTransaction(notificationModel)) {
+                    // A status of null or "failed" opens the full transaction list; every other
+                    // status opens this order's ticket detail.
+                    val isFailed = isFailedTransaction(notificationModel)
+                    val intent = createMyTicketIntent(ORDER_TYPE_MOVIE, !isFailed)
+                    intent.putExtra("success_type", isFailed)
+                    if (isFailed) {
                         intent.putExtra("home-select-all-transaction", true)
                     } else {
-                        intent.putExtra("show-ticket-detail", true)
                         intent.putExtra("order-id", notificationModel.orderId)
                     }
                     startActivity(intent)
                 }
                 "continuetrx" -> {
-                    val continueIntent = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    continueIntent.putExtra("selected-item", R.id.navigation_my_ticket)
+                    val continueIntent = createMyTicketIntent(ORDER_TYPE_MOVIE, false)
                     continueIntent.putExtra("success_type", false)
-                    continueIntent.putExtra("order-type", 3)
                     continueIntent.putExtra("where-from", "Notification")
                     startActivity(continueIntent)
                 }
                 "movie_start" -> {
-                    val movieStart = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    movieStart.putExtra("selected-item", R.id.navigation_my_ticket)
-                    movieStart.putExtra("order-type", 3)
-                    startActivity(movieStart)
+                    startActivity(createMyTicketIntent(ORDER_TYPE_MOVIE, false))
                 }
                 "movie" -> {
                     // A non-empty movieId opens movie detail; a null or empty one opens
@@ -698,21 +692,18 @@
                     intent.putExtra("movie-id", notificationModel.movieId)
                     intent.putExtra("event-id", notificationModel.eventId)
                     intent.putExtra("start-page", "Notification")
-                    intent.putExtra("bundle-notification-type", notificationModel.type.lowercase(Locale.getDefault()))
+                    intent.putExtra("bundle-notification-type", type)
                     startActivity(intent)
                 }
                 "movie_release", "catalog", "movie_end" -> {
                     val intent = Intent(requireActivity(), MovieDetailActivity::class.java)
                     intent.putExtra("event-id", notificationModel.eventId)
                     intent.putExtra("start-page", "Notification")
-                    intent.putExtra("bundle-notification-type", notificationModel.type.lowercase(Locale.getDefault()))
+                    intent.putExtra("bundle-notification-type", type)
                     startActivity(intent)
                 }
                 "event_start" -> {
-                    val eventStart = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    eventStart.putExtra("selected-item", R.id.navigation_my_ticket)
-                    eventStart.putExtra("order-type", 1)
-                    startActivity(eventStart)
+                    startActivity(createMyTicketIntent(ORDER_TYPE_EVENT, false))
                 }
                 "tix_voucher" -> {
                     Flow.goToTixVoucherDetail(requireActivity(), notificationModel.payloadId, notificationModel.title, notificationModel.voucherType, null, "Notification")
@@ -720,25 +711,18 @@
                 }
                 "tix_event_detail" -> {
                     Flow.goToEventDetail(requireActivity(), "", notificationModel.eventId, "", "")
-                    requireActivity().finish()
                 }
                 "tix_events_list" -> {
                     Flow.goToEventListWithBackstack(requireActivity())
-                    requireActivity().finish()
                 }
                 "tix_food_cinema" -> {
                     Flow.goToFnbCinema(requireActivity(), notificationModel.cityId, notificationModel.cityName, "from_push_notification")
-                    requireActivity().finish()
                 }
                 "tix_food_menu", "food_reminder" -> {
                     Flow.goToFnbMenuFromNotification(requireActivity(), notificationModel.branchId, notificationModel.partner, "", notificationModel.venueName, notificationModel.eventDetailId, notificationModel.validStart)
-                    requireActivity().finish()
                 }
                 "food_refund", "food_pickup", "food_transaction" -> {
-                    val intentFood = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    intentFood.putExtra("selected-item", R.id.navigation_my_ticket)
-                    intentFood.putExtra("order-type", 2)
-                    intentFood.putExtra("show-ticket-detail", true)
+                    val intentFood = createMyTicketIntent(ORDER_TYPE_FOOD, true)
                     intentFood.putExtra("order-id", notificationModel.orderId)
                     intentFood.putExtra("merchant-id", notificationModel.partner)
                     startActivity(intentFood)
@@ -761,28 +745,20 @@
                     }
                 }
                 "event_refund" -> {
-                    val intentEventRefund = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    intentEventRefund.putExtra("selected-item", R.id.navigation_my_ticket)
+                    val intentEventRefund = createMyTicketIntent(ORDER_TYPE_EVENT, true)
                     intentEventRefund.putExtra("event-order-id", notificationModel.eventOrderId)
-                    intentEventRefund.putExtra("show-ticket-detail", true)
-                    intentEventRefund.putExtra("order-type", 1)
                     startActivity(intentEventRefund)
                 }
                 "refund" -> {
-                    val intentRefund = Intent(requireActivity(), HomeNavigationActivity::class.java)
-                    intentRefund.putExtra("selected-item", R.id.navigation_my_ticket)
+                    val intentRefund = createMyTicketIntent(ORDER_TYPE_MOVIE, true)
                     intentRefund.putExtra("order-id", notificationModel.orderId)
-                    intentRefund.putExtra("show-ticket-detail", true)
-                    intentRefund.putExtra("order-type", 3)
                     startActivity(intentRefund)
                 }
                 "loyaltix" -> {
                     Flow.gotoVip(requireActivity(), "Home Navigation", userId ?: "", loyaltixStatus)
-                    requireActivity().finish()
                 }
                 "affiliate" -> {
                     Flow.goToAffiliateMovieDetailFromNotification(requireActivity(), notificationModel.movieId)
-                    requireActivity().finish()
                 }
                 "turn_on_push_notification" -> {
                     Flow.goToAppSettingPage(requireActivity())
@@ -790,13 +766,7 @@
                 else -> requireActivity().finish()
             }
         }
-        // finishAffinity also closes activities below this one in the task; a plain finish is used
-        // only for the types listed in shouldFinishActivity.
-        if (shouldFinishAffinity(notificationModel.type)) {
-            requireActivity().finishAffinity()
-        } else if (shouldFinishActivity(notificationModel.type)) {
-            requireActivity().finish()
-        }
+        closeAfterNavigation(type)
     }
 
     /**
@@ -839,6 +809,35 @@
     companion object {
         const val DEFAULT_EXTERNAL_URL = "http://www.google.com"
         const val STATUS_TRANSACTION_FAILED = "failed"
+
+        /**
+         * Values of the "order-type" extra that the my-ticket tab receives.
+         */
+        private const val ORDER_TYPE_EVENT = 1
+        private const val ORDER_TYPE_FOOD = 2
+        private const val ORDER_TYPE_MOVIE = 3
+
+        /**
+         * Lowercase types that close the whole task once their screen has been opened.
+         */
+        private val FINISH_AFFINITY_TYPES = setOf(
+                "movie", "movie_start", "movie_end",
+                "event_start", "event_transaction", "event_refund",
+                "transaction", "continuetrx", "refund",
+                "food_transaction", "food_pickup", "food_refund",
+                "announcement"
+        )
+
+        /**
+         * Lowercase types that close only the host activity. "tix_voucher" is not listed because
+         * it depends on the user's status; closeAfterNavigation handles it.
+         */
+        private val FINISH_ACTIVITY_TYPES = setOf(
+                "voucher", "voucher_list", "voucher_transaction",
+                "tix_event_detail", "tix_events_list",
+                "tix_food_cinema", "tix_food_menu", "food_reminder",
+                "register", "content", "loyaltix", "affiliate"
+        )
 
         @JvmStatic
         fun newInstance(userId: String, category: String, loyaltixStatus: VIPConstantVariable.VIPStatus): NotificationFragment {
